BrowserTextTask runs a commit when its kind is 0 and a removal for every other number. A caller that passes 2, -1 or any other value by mistake therefore deletes an outgoing entry, and gets a removal result that looks entirely normal.

Only the two kinds that have a meaning, 0 for commit and 1 for remove, should be accepted. Creating a task with anything else should fail at once with an IllegalArgumentException that states the offending value, before storage is read or written. Tasks with kind 0 or 1 must behave and return exactly as they do today.

The kind is a bare int that picks the operation, and the switch in invoke gives only one of its values a label. Zero goes to the commit path and everything else drops into the default branch, which is the removal. The comment on the field says as much: any other value means remove. So the removal is not something a caller has to ask for; it is what happens whenever the number is not understood.

That is the wrong way round for these two operations. The removal path builds its key, and once the digest matches it writes a snapshot without the outgoing entry and answers REMOVED. An operation that discards data should need an explicit request. As a fallback it turns a slip in a number into a lost entry, and the result value gives no hint that anything was odd.

Take a task built with kind 2, a key that exists in the outgoing map and the matching digest. Today the constructor stores 2, invoke finds no label for it, falls into the default branch, and if the write succeeds the answer is REMOVED with the entry gone. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 2". No task object exists, invoke never runs, and the snapshot is neither read nor written. Kind -1 takes the same two routes, old and new.

Kind 1 with the same key and digest is the control case. Today it reaches the removal only because it is not 0; afterwards it reaches it because the removal has its own label. The statements under that label are the same, so it still returns REMOVED, or STORAGE_FAILURE when applySnapshot says false. Kind 0 still goes to the commit path. The existing callers in BrowserAuth pass literal 0 and 1, so they keep compiling and keep their results.

I considered returning INVALID for an unknown kind, since the class reports its failures as enum values. The trouble is that there are two result enums, one for commits and one for removals, and invoke is declared to return Object. For a kind that means neither operation there is no right enum to choose. Whichever I picked could reach a caller that expects the other type, probably as a failed cast far from the cause, or as an ordinal that happens to mean something else. An unknown kind is also a different sort of failure from a bad digest or a missing entry: it is a programming mistake, not a condition of the data.

That points to an exception, and the constructor is the best place for it. The field is final, so a value checked there cannot go bad later, and the stack trace leads straight to the code that chose the wrong number. Checking only in invoke would also protect storage, but the task may well be run some way from where it is built, and by then the useful part of the trace could be gone. I do the check before any field is assigned, so it comes ahead of everything else in the constructor.

The switch still needs a default, because invoke has to return or throw on every path for the compiler. I make it throw IllegalStateException. With the constructor check in place it cannot be reached today, but it matters if someone later lets a third kind through the constructor and forgets its branch: that then fails loudly instead of deleting an entry. A default that kept the removal would quietly bring the old problem back.

The numbers now appear in the constructor check as well as in the switch, so I give them names, KIND_COMMIT and KIND_REMOVE, with the values 0 and 1 they already have. I keep them private. Callers can go on passing the literals, and widening what the class offers is not needed to close this gap. An enum in place of the int would be tidier still, but it would change the constructor's signature and break the calls that exist.

Two comments become false and have to follow. The opening comment says that every other kind removes an entry, and the field comment says the same in shorter form. Both should name 0 and 1. The opening comment should also say that an unknown kind is refused with an exception, since it promises enum values for failures and this is a deliberate exception to that rule.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException, that the message carries the value, and that an outgoing entry with a matching digest is still there afterwards. Beside it, kind 1 on that same entry should return REMOVED, and kind 0 on a staged entry should return COMMITTED, so that the stricter check is shown not to touch the two real operations.

@@ -1,9 +1,11 @@
 /*
  * Runs one storage operation on a BrowserTextHandler when invoked. Kind 0 commits a staged entry
- * for a message and identity, and every other kind removes an entry from the outgoing map. Both
- * paths build the entry key, require a 32-byte digest and read the current snapshot. Each then
- * compares the stored digest with constantTimeEquals and, only on a match, writes a new snapshot
- * through applySnapshot. Each failure comes back as a result enum value, not an exception.
+ * for a message and identity, and kind 1 removes an entry from the outgoing map. No other kind
+ * exists. Both paths build the entry key, require a 32-byte digest and read the current snapshot.
+ * Each then compares the stored digest with constantTimeEquals and, only on a match, writes a new
+ * snapshot through applySnapshot. Each failure of an operation comes back as a result enum value,
+ * not an exception. An unknown kind belongs to neither result enum, so the constructor refuses it
+ * with an IllegalArgumentException before storage is touched.
  */
 package app.browser;
 
@@ -18,7 +20,17 @@
 
 public final class BrowserTextTask implements H6.a_2 {
     /**
-     * Chooses the branch in invoke: 0 means commit, and any other value means remove.
+     * Moves a staged entry into the committed map.
+     */
+    private static final int KIND_COMMIT = 0;
+    /**
+     * Removes an entry from the outgoing map.
+     */
+    private static final int KIND_REMOVE = 1;
+
+    /**
+     * Chooses the branch in invoke: 0 means commit and 1 means remove. The constructor refuses
+     * every other value, so a task never holds a kind that invoke cannot run.
      */
     public final int kind;
     public final BrowserTextHandler store;
@@ -26,7 +38,18 @@
     public final byte[] identity;
     public final byte[] digest;
 
+    /**
+     * Creates a task for one operation; nothing is read or written until invoke.
+     *
+     * @param kind 0 to commit, 1 to remove
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public BrowserTextTask(BrowserTextHandler store, byte[] messageId, byte[] identity, byte[] digest, int kind) {
+        // Checked here and not only in invoke, so the stack trace points at the code that chose
+        // the wrong kind.
+        if (kind != KIND_COMMIT && kind != KIND_REMOVE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.store = store;
         this.messageId = messageId;
@@ -44,7 +67,7 @@
         byte[] identity = this.identity;
         byte[] digest = this.digest;
         switch (kind) {
-            case 0:
+            case KIND_COMMIT:
                 SortKey key = BrowserTextHandler.makeEntryKey(messageId, identity);
                 // A null key from makeEntryKey ends with INVALID before the digest or storage is
                 // looked at.
@@ -98,7 +121,8 @@
                     }
                 }
                 return browserTextCommitResult;
-            default:
+            // Removal discards data, so it has its own label and is never the fallback.
+            case KIND_REMOVE:
                 SortKey removeKey = BrowserTextHandler.makeEntryKey(messageId, identity);
                 if (removeKey == null) {
                     return BrowserTextRemoveResult.INVALID;
@@ -123,6 +147,10 @@
                     browserTextRemoveResult = browserTextHandler.applySnapshot(DeliveryState2.copy(removeSnapshot, t6.y_2.g(removeKey, removeSnapshot.outgoing), null, null, 6)) ? BrowserTextRemoveResult.REMOVED : BrowserTextRemoveResult.STORAGE_FAILURE;
                 }
                 return browserTextRemoveResult;
+            default:
+                // The constructor lets no other kind through. A kind that is accepted there but
+                // has no branch here must fail instead of running one of the operations above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
